The whitelist tests leak state between methods. One test points the Mojang lookup at an unreachable address and another points the update check at a local directory. Neither property is ever cleared, and the captured stdout is never restored. Whether `list()` passes therefore depends on which test ran before it.

Several behaviours also have no test at all:
- the whitelist and its on/enforced state surviving a proxy restart
- removing while unenforced, which leaves online players connected
- default texts still applying when a messages file overrides only some keys
- a reload that turns the whitelist off
- the update check finding a newer or an unreadable release
- tab completion of subcommands

These tests should isolate each method and cover those paths.

Each test builds a fresh proxy in `start()`. That method swaps `System.out` for a `PrintStream` over the shared buffer and creates a new `Velocity` on the temp directory. `run()` then feeds console lines to the proxy and returns what was printed. Nothing runs after a test. Two tests change JVM-wide state and leave it in place. `add()` sets `globalwhitelist.mojang-api` to `nowhere:`, and `version()` sets `globalwhitelist.update-api` to a `file:` URL for its own temp directory. Stdout also stays pointed at the last test's buffer.

The property leak is a real ordering hazard, not just untidiness. `add()` shows that once the lookup property is `nowhere:`, "whitelist add jeb_" answers "Could not look up jeb_." and adds nobody. If `list()` runs after `add()` in the same JVM, its `run("whitelist add jeb_", "whitelist add Notch")` fails at least for jeb_. The list would then print something like "Whitelisted: [Notch]\n" instead of "Whitelisted: [Notch, jeb_]\n". In isolation the same input gives the expected line. JUnit's default method order is stable but not the order of declaration, so this is luck, not design. The update property has the same issue: any later test asking for a version would read a stale directory.

The fix that fits the existing structure is a teardown next to `start()`. It is an `@AfterEach` method that puts the original stdout back and clears both properties. I capture the original stream once in a static field, `STDOUT`, at class load. That happens before any test has redirected it. A per-instance field could instead pick up a stream a previous class left behind. Clearing the properties with `System.clearProperty` returns the plugin to its defaults. That is what the first assertion in `version()` already assumes when it expects "A newer version is out: 1.3.0". I prefer this to saving and restoring each property inside the two tests. A failing assertion in the middle of a test would skip inline restoration, but `@AfterEach` still runs.

With isolation in place, the rest of the work widens coverage. I keep to messages and behaviours the existing assertions already pin down, so the new expectations repeat texts the suite already relies on.

First, persistence. `onOffAndLoginGate` already calls `start()` mid-test and then sees "The whitelist is off." for the first "whitelist off". So the on flag survives a new proxy, but only as a side note. A dedicated test will do the following on the same directory:
- add Notch, switch the whitelist on and enforced
- restart
- expect "Whitelisted: [Notch]", then "The whitelist is already on." and "The whitelist is already enforced."
- expect Notch to join and jeb_ to be refused with the standard rejection

It also rereads the second line of `whitelist.properties`, as `add()` does, so the stored entry is checked after the restart too.

Second, removal while unenforced. `enforcedRemoveAndUnenforced` only removes after switching to enforced, where removal disconnects the player. Under the plain "whitelist on" in that test, jeb_ stays online until "whitelist enforced" runs, so turning the whitelist on does not kick anyone. The new test adds Notch, brings both players online, turns the whitelist on and removes Notch twice. It expects only "The whitelist is on.", "Removed Notch from the whitelist." and "Notch is not whitelisted.", with no disconnect lines. A stray kick in unenforced mode would break that exact string.

Third, removing a player who was never added, and the list returning to empty. "whitelist remove jeb_" on a fresh proxy should give "jeb_ is not whitelisted.". After an add and a remove, "whitelist list" should again say "The whitelist is empty.". That checks removal really deletes the entry rather than only printing a message.

Fourth, reload. The existing case overrides two message keys and checks they are used. It never checks that keys left out of `messages.properties` keep their defaults. After that reload, "whitelist list" should still print "Whitelisted: [jeb_]" in the built-in wording. Next I rewrite `config.properties` to `enabled=false` and reload again. That should print the overridden "Done." and let Notch join, who was refused a moment earlier. This shows reload can turn the gate off as well as on.

Fifth, the version check. The test writes a Modrinth-style JSON file under `v2/project/globalwhitelist/version` and only covers the equal-version case. I add two more writes to that file. One with `1.3.0` should give "A newer version is out: 1.3.0", taken from the response rather than the default endpoint. One with text that is not JSON should fall back to "Could not check for updates.", the same text used when the directory is missing. The parse path probably shares that handler, but the test is what proves it.

Sixth, tab completion of subcommand prefixes. "tab whitelist o" already yields "off on" on one line, space-separated and sorted. Following that format, "tab whitelist r" should give "reload remove" and "tab whitelist e" just "enforced". "unenforced" starts with u and must not match.

Some edge cases need care. `start()` is called a second time inside the restart test. It calls `System.setOut` again with the same buffer, which is harmless, and the teardown still restores the captured original. The new version writes reuse the directory the earlier write created, so no extra `createDirectories` is needed. The teardown runs after every test, including those that never touch the properties; clearing an unset property is a no-op.

None of the existing assertions are dropped or loosened. Each keeps its exact expected string. The only new import is `org.junit.jupiter.api.AfterEach`. Everything else uses `Files`, `PrintStream` and helpers the class already has.

@@ -1,6 +1,7 @@
 package com.rensanex.globalwhitelist;
 
 import com.velocitypowered.proxy.Velocity;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -19,6 +20,7 @@
     static final String NOTCH = "join Notch 069a79f4-44e9-4726-a5be-fca90e38aaf5";
     static final String JEB = "join jeb_ 853c80ef-3c37-49fd-aa49-938b674adae6";
     static final String REJECTED = "You are not whitelisted.\n";
+    static final PrintStream STDOUT = System.out;
 
     @TempDir
     Path dir;
@@ -29,6 +31,13 @@
     void start() {
         System.setOut(new PrintStream(out, true));
         proxy = new Velocity(dir);
+    }
+
+    @AfterEach
+    void stop() {
+        System.setOut(STDOUT);
+        System.clearProperty("globalwhitelist.mojang-api");
+        System.clearProperty("globalwhitelist.update-api");
     }
 
     String run(String... lines) {
@@ -61,6 +70,13 @@
     }
 
     @Test
+    void removeNeverAdded() {
+        assertEquals("jeb_ is not whitelisted.\n", run("whitelist remove jeb_"));
+        run("whitelist add jeb_", "whitelist remove jeb_");
+        assertEquals("The whitelist is empty.\n", run("whitelist list"));
+    }
+
+    @Test
     void onOffAndLoginGate() {
         run("whitelist add Notch", "whitelist enforced");
         assertEquals("Notch joined\njeb_ joined\nThe whitelist is on.\njeb_ was disconnected: " + REJECTED
@@ -68,6 +84,23 @@
                 run(NOTCH, JEB, "whitelist on", "whitelist on", NOTCH, JEB));
         start();
         assertEquals("The whitelist is off.\nThe whitelist is already off.\n", run("whitelist off", "whitelist off"));
+    }
+
+    @Test
+    void stateSurvivesRestart() throws Exception {
+        run("whitelist add Notch", "whitelist on", "whitelist enforced");
+        start();
+        assertEquals("Whitelisted: [Notch]\nThe whitelist is already on.\nThe whitelist is already enforced.\n"
+                + "Notch joined\njeb_ was refused: " + REJECTED,
+                run("whitelist list", "whitelist on", "whitelist enforced", NOTCH, JEB));
+        assertEquals("069a79f4-44e9-4726-a5be-fca90e38aaf5=Notch", Files.readAllLines(dir.resolve("whitelist.properties")).get(1));
+    }
+
+    @Test
+    void unenforcedRemoveKeepsPlayersOnline() {
+        run("whitelist add Notch", NOTCH, JEB);
+        assertEquals("The whitelist is on.\nRemoved Notch from the whitelist.\nNotch is not whitelisted.\n",
+                run("whitelist on", "whitelist remove Notch", "whitelist remove Notch"));
     }
 
     @Test
@@ -86,6 +119,9 @@
         Files.writeString(dir.resolve("config.properties"), "enabled=true");
         Files.writeString(dir.resolve("messages.properties"), "whitelist.reload=Done.\nwhitelist.rejected=Go away.");
         assertEquals("Done.\njeb_ joined\nNotch was refused: Go away.\n", run("whitelist reload", JEB, NOTCH));
+        assertEquals("Whitelisted: [jeb_]\n", run("whitelist list"));
+        Files.writeString(dir.resolve("config.properties"), "enabled=false");
+        assertEquals("Done.\nNotch joined\n", run("whitelist reload", NOTCH));
     }
 
     @Test
@@ -97,6 +133,10 @@
         Files.writeString(Files.createDirectories(dir.resolve("v2/project/globalwhitelist")).resolve("version"),
                 "[{\"version_number\":\"1.2.1\"}]");
         assertEquals(running + "This is the latest version.\n", run("whitelist version"));
+        Files.writeString(dir.resolve("v2/project/globalwhitelist/version"), "[{\"version_number\":\"1.3.0\"}]");
+        assertEquals(running + "A newer version is out: 1.3.0\n", run("whitelist version"));
+        Files.writeString(dir.resolve("v2/project/globalwhitelist/version"), "not json");
+        assertEquals(running + "Could not check for updates.\n", run("whitelist version"));
     }
 
     @Test
@@ -104,5 +144,6 @@
         run("whitelist add jeb_", NOTCH);
         assertEquals("Notch\njeb_\njava\noff on\n",
                 run("tab whitelist add ", "tab whitelist remove ", "tab whitelist add Notch ", "tab whitelist o"));
+        assertEquals("reload remove\nenforced\n", run("tab whitelist r", "tab whitelist e"));
     }
 }
